Sending a configuration to the device runs as a silent chain of writes. When it stalls, is restarted half-way, or receives write reports after it has finished, nothing in the log says how far it got. The send sequence should leave a readable trace of its progress and of these irregular cases.

The delegate builds the packet list on `SendThread`, resets `index` and asks `DeviceHelper` to clear all keys. After that, progress is driven only by `onPacketWrite`. A `WriteClearTouch` leads either to a screen-info write or, for an empty list, straight to the done message. A `WriteScreenInfo` writes `packets.get(0)`. Each of the five settings packet types increments `index` and writes the next packet, or posts the done message when `index == packets.size()`. None of these steps logs anything. If the chain stops, there is no way to tell whether the clear, the screen info or packet 7 of 12 was the last step acknowledged.

Two states are especially opaque. First, a second `sendSettings` before `onSendDone` silently replaces the list and resets `index`, dropping the old chain. Second, once `index` equals the size, any further report of one of those packet types still increments `index`. It then fails both the `<` and `==` tests and vanishes without a trace. Such reports probably come from other code writing single packets through the same callback path, and that is worth seeing.

I use `android.util.Log` with a class tag. The file is already Android code, so this needs no new dependency, and debug level keeps the normal trace cheap. The restart and past-the-end cases log at warning level because they signal something irregular. Before the list is replaced, the old size is read and compared with `index`; `index < previous` means the earlier chain had not finished. The race with `onPacketWrite` is acceptable for a diagnostic. Control flow and packet order stay exactly as they are.

Take three packets as an example. Today the whole send produces no output. With the new trace, the clear report logs "keys cleared, sending screen info before 3 packets", the screen info logs "screen info written, writing packet 1/3", and then come "KeySettingPacket written (1/3)" through "(3/3)" before `onSendDone`. A stray fourth report takes `index` to 4 and now logs a warning instead of disappearing. A test can pin down that `onSendDone` still fires exactly once at `index == size`.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.lanvaro.tool.protocol.IPacket;
 import com.lanvaro.tool.protocol.packet.KeyRepeatPacket;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class SendSettingsDelegate {
+
+    private static final String TAG = "SendSettingsDelegate";
 
     /**
      * Invoked only through the main-looper handler, so onSendDone always runs on the main thread.
@@ -166,6 +169,11 @@
 
             // The list is assigned only once complete, and its order is the order of writing;
             // clearAllKeys comes after packets and index are ready.
+            int previous = SendSettingsDelegate.this.packets.size();
+            if (index < previous) {
+                Log.w(TAG, "previous send stopped at " + index + "/" + previous + ", restarting");
+            }
+            Log.d(TAG, "built " + packets.size() + " packets" + (settings == null ? " from null settings" : "") + ", clearing keys");
             SendSettingsDelegate.this.packets = packets;
             index = 0;
             DeviceHelper.getInstance().clearAllKeys();
@@ -179,23 +187,28 @@
      */
     public void onPacketWrite(IPacket packet, Context context) {
         if (packet instanceof WriteScreenInfo) {
+            Log.d(TAG, "screen info written, writing packet 1/" + packets.size());
             DeviceHelper.getInstance().write(packets.get(0).pack());
         }
         if (packet instanceof WriteClearTouch) {
             // An empty list skips the screen info and finishes at once; otherwise the screen size
             // goes out with false as the third argument.
             if (packets.size() > 0) {
+                Log.d(TAG, "keys cleared, sending screen info before " + packets.size() + " packets");
                 Point point = ScreenUtil.getScreenSize(context);
                 DeviceHelper.getInstance().sendScreenInfo(point.x, point.y, false);
             } else {
+                Log.d(TAG, "keys cleared, no packets to send");
                 handler.obtainMessage(0).sendToTarget();
             }
         }
         // Any of these five types advances the chain; other packet types are ignored here.
         if (packet instanceof KeySettingPacket || packet instanceof MousePacket || packet instanceof KeyRepeatPacket || packet instanceof MacroBtnPacket || packet instanceof ShootAssistPacket) {
             index ++;
+            Log.d(TAG, packet.getClass().getSimpleName() + " written (" + index + "/" + packets.size() + ")");
             if (index < packets.size()) DeviceHelper.getInstance().write(packets.get(index).pack());
             if (index == packets.size()) handler.obtainMessage(0).sendToTarget();
+            if (index > packets.size()) Log.w(TAG, "unexpected " + packet.getClass().getSimpleName() + " report after send finished, index " + index);
         }
     }
 
